The writable-directory lookups judge a directory only by whether it can be written to. A high-priority directory on a nearly full disk therefore wins over a later one with plenty of room, and whatever is written there afterwards fails. Callers should be able to say how many bytes they need, in all three writable lookups, and have directories without that much usable space passed over. Exactly enough is enough, zero or a negative size asks for nothing, and a directory whose space cannot be determined does not qualify for a positive size. Lookups without a size must answer as they do today.

The class describes itself as lookups over directory lists ordered by priority, where each find method returns the first or every entry that qualifies. For the writable lookups, qualifying currently means permission and nothing else. findExistingWritablePaths keeps a path when Files.isWritable says yes, and findWritablePath accepts one when its nearest existing parent is a directory and is writable. Neither asks whether anything can still fit there.

That matters because a writable directory is usually wanted in order to put something into it. DownloadingFileDependencyResolver picks its target with findWritablePath, for example. Files.isWritable is an access check, so a directory on an exhausted disk can still pass it. The priority order then works against the caller: the full directory comes first, it is returned, and the roomy one behind it is never considered.

The fix belongs in the lookup rather than in the caller. A caller that receives one path and then finds it too small would have to drop that entry from its array and ask again. For findWritablePath it would also have to repeat the walk up to the nearest existing parent, because space cannot be measured on a directory that does not exist yet. The lookup already holds that parent in the local variable existing at the very moment it decides, so the extra condition costs one more operand there.

I add a second parameter, requiredBytes, through overloads of the three writable methods, and let the one-argument forms delegate with 0. That keeps every present call compiling and leaves a single loop per lookup instead of two that could drift apart. A separate method returning usable space would be smaller, but it would push the ordering logic back out to the callers, which is the awkwardness I want to remove.

The default must really mean no requirement, and not merely a comparison with zero. Asking for the file store can throw an IOException, and if the one-argument forms went through that query, a directory accepted today could be rejected because of a failed probe. So the helper returns true for zero or less before it touches the file system. RepositoryCleaner uses the one-argument findExistingWritablePaths, and a cleaner has every reason to be given full directories, so this default is important in substance as well.

Negative sizes are treated like zero. A size that is not known is commonly expressed as -1, and an unknown size gives no ground for refusing a directory. Throwing an exception for it would only force each caller to clamp the value first.

When the space cannot be determined for a positive size, I let the directory fail. The caller has asked for an assurance, and an entry that cannot give it should yield to the next one. The cost is that a list whose only writable entry sits on a store that will not answer gives null for a positive size. I accept that, state it in the comments, and a caller that prefers to take the risk can still use the form without a size.

Take two writable, existing directories in order, the first with 5,000,000 usable bytes and the second with 2,000,000,000, and a download of 50,000,000 bytes. Under the present lines findWritablePath returns the first, since it is a directory and writable, and the download cannot fit. With requiredBytes at 50,000,000 the first fails because 5,000,000 is less than that, and the second is returned. findExistingWritablePaths gives both entries today and only the second with that size, while a call without a size still gives both.

The boundary is inclusive. With 5,000,000 required and exactly 5,000,000 usable the comparison is >=, so the first directory is taken; with 5,000,001 it is skipped. For findWritablePath on a directory that does not exist yet, the measurement is taken at the nearest existing parent, which is where the directory would be created and so normally the same file store. If no entry has the room, the result is null, just as it is when nothing is writable.

The check is a snapshot. Usable space as reported by the file store is a hint, and another process may consume it between the lookup and the write. It therefore improves the choice of directory but does not replace error handling around the write itself, and the comment on the helper says so. I also keep the permission test before the space test, so that only entries which are already writable are probed.

findExistingWritablePath keeps its shape: it takes the first element of the full list. This means the space of every writable entry is queried even though one answer is needed. The lists are short priority lists of directories, so I see no need for a second early-exit loop, and reusing the plural lookup guarantees that the two agree about which entries qualify.

Tests should pin down that the forms with 0 and with -1 give the same result as the forms without a size, and that Long.MAX_VALUE gives null or an empty array on an ordinary temporary directory. A requirement of one byte should still find such a directory, including through a child that does not exist yet. The ordering case needs two file stores with different free space, so it probably wants an in-memory file system or a custom provider. Callers that know their download size still have to pass it, which is a separate step outside this class.

@@ -1,5 +1,6 @@
 package com.melmetra.login.util;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -10,6 +11,10 @@
 /**
  * Lookups over directory lists ordered by priority: each find method answers with the first
  * (or every) entry that qualifies, in the given order.
+ * <p>
+ * The writable lookups optionally take the number of bytes the caller is about to write; entries
+ * without that much usable space are then passed over. Zero or less (a size not known) asks for
+ * no space at all.
  */
 public class PathUtils {
 
@@ -40,9 +45,17 @@
      * Files.isWritable is false for a path that does not exist.
      */
     public static Path[] findExistingWritablePaths(final Path[] paths) {
+        return findExistingWritablePaths(paths, 0);
+    }
+
+    /**
+     * Existing writable paths that also have at least requiredBytes of usable space; a path whose
+     * space cannot be determined does not count, unless no space is asked for.
+     */
+    public static Path[] findExistingWritablePaths(final Path[] paths, final long requiredBytes) {
         final List<Path> writablePaths = new ArrayList<Path>();
         for (Path path : paths) {
-            if (Files.isWritable(path)) {
+            if (Files.isWritable(path) && hasUsableSpace(path, requiredBytes)) {
                 writablePaths.add(path);
             }
         }
@@ -50,7 +63,15 @@
     }
 
     public static Path findExistingWritablePath(final Path[] paths) {
-        final Path[] writablePaths = findExistingWritablePaths(paths);
+        return findExistingWritablePath(paths, 0);
+    }
+
+    /**
+     * The first existing writable path with at least requiredBytes of usable space, or null when
+     * there is none.
+     */
+    public static Path findExistingWritablePath(final Path[] paths, final long requiredBytes) {
+        final Path[] writablePaths = findExistingWritablePaths(paths, requiredBytes);
         return writablePaths.length > 0 ? writablePaths[0] : null;
     }
 
@@ -94,15 +115,41 @@
      * parent is a writable directory, so the caller can create it.
      */
     public static Path findWritablePath(final Path[] paths) {
+        return findWritablePath(paths, 0);
+    }
+
+    /**
+     * Like findWritablePath without a size, but a directory counts only when at least requiredBytes
+     * are usable there. For a directory that does not exist yet, the space is that of its nearest
+     * existing parent. Null when no directory is both writable and roomy enough.
+     */
+    public static Path findWritablePath(final Path[] paths, final long requiredBytes) {
         for (Path path : paths) {
             Path existing = path.toAbsolutePath();
             while (existing != null && !Files.exists(existing)) {
                 existing = existing.getParent();
             }
-            if (existing != null && Files.isDirectory(existing) && Files.isWritable(existing)) {
+            if (existing != null && Files.isDirectory(existing) && Files.isWritable(existing)
+                    && hasUsableSpace(existing, requiredBytes)) {
                 return path;
             }
         }
         return null;
     }
+
+    /**
+     * The file store is only asked when space is required, so lookups without a size never depend on
+     * it. The answer is a snapshot: the space may be gone by the time the caller writes.
+     */
+    private static boolean hasUsableSpace(final Path existingPath, final long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        try {
+            return Files.getFileStore(existingPath).getUsableSpace() >= requiredBytes;
+        } catch (IOException e) {
+            // space unknown: leave the choice to the next entry
+            return false;
+        }
+    }
 }
